In the corporate card operation structure, the value a field starts with and the value a getter returns when that field is missing are meant to be the same, but they are written out separately. The empty string and the zero amount are repeated as bare literals in the getters and again in the no-argument constructor, so one side could be changed without the other. State each default once, for text, amounts and dates, and have everything in the class rely on it. This is tidying only: field names, value types, assignment order and all returned results must stay as they are.

The no-argument constructor loads the meta fields for the "CorpCardOperation" form and then gives each of ten fields a starting value: an empty string for the six text fields, a boxed 0.0 for the two amounts and a boxed 0L for the two dates. The getters carry the same knowledge again. getDoubleValue mentions 0.0 twice in its return expression, and getStringFieldValue mentions the empty string twice in its own. So "what an unset amount looks like" and "what an unset text looks like" are each decided in several places that have nothing tying them together.

That matters because the two sides describe one fact. A fresh operation whose amount has just been defaulted, and an operation whose amount field is absent, should look alike to whoever reads them. The operation screen and the corporate card list both read amounts and texts through these getters. If someone adjusted the literal in the constructor and overlooked the getter, those readers would get different answers for what is meant to be the same empty state, and the compiler would have no reason to complain.

I want three named defaults next to the field name constants: DEFAULT_TEXT, DEFAULT_AMOUNT and DEFAULT_DATE. The constructor and the getters then refer to those. The date default is used only by the constructor, since neither getter here deals with dates, but it replaces the zeroDate local and keeps the three kinds of field described in one spot. The zero local goes away for the same reason.

I considered going further and grouping the field names into arrays by type, with a loop per type in the constructor. It would be shorter, but it would change the sequence of assignments, because today the text and date fields are interleaved: OPERATION_DATE comes before OUTLET_NAME, and CHANGE_OFF_DATE sits between OUTLET_NAME and OPERATION_TYPE. The sequence probably does not matter to setFieldValue, but that would have to be checked in the base class, and the saving is not worth the question. Ten explicit calls in their present sequence are easy to read and plainly equivalent.

The one delicate point is boxing. The constructor currently passes a Double and a Long, while getDoubleValue passes a primitive 0.0 to UiUtils.fieldValue. I make the amount and date defaults primitive and write Double.valueOf and Long.valueOf at the constructor calls, so every call keeps the argument type it has now and resolves to the same method. Making the constants boxed would have pushed a Double into UiUtils.fieldValue instead, a needless change in a call whose declaration lives elsewhere. The only difference left is that the two amounts no longer share one box object, while the two dates still do because Long.valueOf caches small values, which has no bearing on their values.

Take getDoubleValue("AmountInCardCurrency") on an operation that lacks that field. Under the present lines field is null and the result is the literal 0.0; under the new ones it is DEFAULT_AMOUNT, which is 0.0. If the field exists, UiUtils.fieldValue receives 0.0 as its first argument both before and after. Likewise getStringFieldValue("OutletName") gives an empty string for a missing field either way, and passes an empty string to asString when the field is there.

The comments need to follow the code. The one in getDoubleValue spells out 0.0 in both halves of its sentence, so I reword it to refer to the shared default; otherwise it would become one more copy of the number to keep in step. The constructor comment still has to say that the values are boxed explicitly, because a later reader might be tempted to drop the valueOf calls as noise. The field name strings themselves stay untouched, as callers pass those same names as literals.

A test should pin the agreement between the two sides: build an operation with the no-argument constructor, read both amounts and the text fields, and expect 0.0 and empty strings, then ask for a name the form does not define and expect the same answers. It should also check that the two date fields start at a Long zero. Building the structure probably needs the form metadata to be available, so such a test may have to run with the application's resources loaded.

@@ -39,11 +39,18 @@
     /** Тип операции */
     private static final String OPERATION_TYPE = "OperationType";
 
+    /** Значение по умолчанию для текстовых полей */
+    private static final String DEFAULT_TEXT = "";
+    /** Значение по умолчанию для сумм */
+    private static final double DEFAULT_AMOUNT = 0.0;
+    /** Значение по умолчанию для дат */
+    private static final long DEFAULT_DATE = 0L;
+
     public final double getDoubleValue(String fieldName) {
-        // Returns 0.0 when the field is missing; otherwise UiUtils.fieldValue reads it with 0.0 as
-        // the default.
+        // Returns DEFAULT_AMOUNT when the field is missing; otherwise UiUtils.fieldValue reads it
+        // with the same default.
         BaseMetaField field = getMetaField(fieldName);
-        return field != null ? UiUtils.fieldValue(0.0, field) : 0.0;
+        return field != null ? UiUtils.fieldValue(DEFAULT_AMOUNT, field) : DEFAULT_AMOUNT;
     }
 
     public final String getStringValue(String fieldName) {
@@ -53,7 +60,7 @@
 
     public final String getStringFieldValue(String fieldName) {
         BaseAbstractField field = getMetaField(fieldName);
-        return field != null ? field.asString("") : "";
+        return field != null ? field.asString(DEFAULT_TEXT) : DEFAULT_TEXT;
     }
 
     public CorpCardOperation(Parcel parcel) {
@@ -62,21 +69,19 @@
 
     /** Заполняем мета-поля */
     public CorpCardOperation() {
-        // Defaults use typed boxes: 0.0 for the amounts, 0L for OperationDate and ChangeOffDate,
-        // and empty strings elsewhere.
+        // Starts every field with the default of its kind, the same one the getters fall back to.
+        // Amounts and dates are boxed explicitly as Double and Long.
         loadMetaFields("CorpCardOperation");
-        setFieldValue("", BANK_RECORD_ID);
-        Double zero = 0.0;
-        setFieldValue(zero, AMOUNT_IN_OPERATION_CURR);
-        setFieldValue(zero, AMOUNT_IN_CARD_CURR);
-        setFieldValue("", OPERATION_CURR_CODE);
-        setFieldValue("", CARD_CURR_CODE);
-        setFieldValue("", DESCRIPTION);
-        Long zeroDate = 0L;
-        setFieldValue(zeroDate, OPERATION_DATE);
-        setFieldValue("", OUTLET_NAME);
-        setFieldValue(zeroDate, CHANGE_OFF_DATE);
-        setFieldValue("", OPERATION_TYPE);
+        setFieldValue(DEFAULT_TEXT, BANK_RECORD_ID);
+        setFieldValue(Double.valueOf(DEFAULT_AMOUNT), AMOUNT_IN_OPERATION_CURR);
+        setFieldValue(Double.valueOf(DEFAULT_AMOUNT), AMOUNT_IN_CARD_CURR);
+        setFieldValue(DEFAULT_TEXT, OPERATION_CURR_CODE);
+        setFieldValue(DEFAULT_TEXT, CARD_CURR_CODE);
+        setFieldValue(DEFAULT_TEXT, DESCRIPTION);
+        setFieldValue(Long.valueOf(DEFAULT_DATE), OPERATION_DATE);
+        setFieldValue(DEFAULT_TEXT, OUTLET_NAME);
+        setFieldValue(Long.valueOf(DEFAULT_DATE), CHANGE_OFF_DATE);
+        setFieldValue(DEFAULT_TEXT, OPERATION_TYPE);
     }
 
 }
